A user who has no self-media account cannot use the self-media screen. As soon as the empty answer arrives, the screen closes itself and a help page opens, so the prepared empty view, with its hint and its link to the application page, never appears.

The screen should stay open and show that view, with the help page opened only when the user taps for it. The link must work whatever scheme the configured web address uses. A user who returns from the application page should see a freshly loaded list, with no entry repeated.

The callback in getMyMediaList decides what the user sees once the request is answered. With a non-empty list it adds the entries to data and notifies the adapter. With a null or empty list it calls finish() and then opens the media_number.html help page. So a user without any self-media account is sent away from the screen the moment it has its answer, and pressing back from the help page probably leads to wherever they came from, not to this screen.

That is odd, because the class is already equipped for this case. The field layout_media is commented as the layout for zero accounts, tv_media as the text to tap to learn what a self-media account is, and tv_url as the place to apply for one. The method setText builds a hint that ends in a clickable address, puts it into tv_url, hides the list and shows layout_media. It is exactly the empty state, yet the branch that learns there is nothing to list closes the screen instead of calling it.

The user loses something concrete here. The help page explains what an account is, while the hint in setText is the part that leads to toRelease.html, the application page. Someone with zero accounts is the very person who needs that link, and they can never reach it from here.

The heart of the fix is therefore small: the empty branch calls setText and no longer finishes the activity or opens the help page by itself. The help page stays one tap away, as the comment at the top of the class already describes for the help text. I considered opening the help page on top without finishing, but that still interrupts the user with a page they did not ask for and hides the link behind it.

Once setText really runs, a weakness inside it matters. It finds the start of the clickable part with layout_content.indexOf("http://"). That holds only while URL.HOME_URL_WEB begins with precisely that scheme. If the configured address begins with https, the search returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. The crash would come on the main thread, probably, at the very moment the empty state should appear.

The address always follows the hint directly, so its position needs no search at all. The hint text is 24 characters long, so the link starts at index 24 and ends at the length of the whole string. With an http address the present lines also arrive at 24, so the coloured and clickable range is the same as before. With an https address the present lines give -1 and the new ones still give 24. Searching for a second scheme as well would only move the assumption along, so I take the length.

Keeping the screen open raises a question that closing it used to avoid. The user taps the link, applies, and comes back to this same activity. Without further work it would still say that there is no account, even if one now exists, and the only remedy would be to leave and open the screen again. That would be a poor trade for the fix, so returning from the application page has to ask the server again.

I do this with a flag, applyPageOpened, set when the link is tapped and checked in onResume. Reloading on every onResume would be simpler, but onResume also runs straight after onCreate, where initUI has already started a request, so each opening would load twice. It would also show the loading dialog whenever the user merely switches back from another app. With the flag, the first resume finds false and does nothing, and one visit to the application page leads to one reload, because the flag is cleared before the request starts.

The request itself keeps its arguments: the user's relative name, 0 and 20. Since two places now need it, the call moves into loadMyMedia, and both initUI and onResume use that. This way the two requests cannot drift apart. I also rely on WebviewFragment.invoke opening a separate activity, so that this one is paused and later resumed. That is probably so, since it is called today right after finish(), but it should be checked on a device.

A second load also touches data, which the adapter holds by reference and which today only grows through addAll. A reload normally starts from an empty list, so appending would often look right. But if the user taps the link again while a reload is still running, two answers can arrive. With two entries in each, appending would leave four rows showing two accounts twice. The new showMediaList clears data and then adds, so the second answer leaves two rows. The list object stays the same one, so the adapter needs no replacement.

Visibility has to be reversible as well. setText hides mListView and shows layout_media, and until now nothing had to undo that after the first answer. If the reload brings an account, filling data alone would update a hidden list behind the empty view. So showMediaList also makes the list visible and hides layout_media. On a first load this repeats what initUI has set, which is harmless.

A status other than 0 keeps its present treatment: the loading dialog closes and nothing else happens. On a first load that means a blank list, as today. On a reload it means that the empty view stays in place with its link still usable, which seems the right outcome for a request that told us nothing new. I reword the comment there so that it covers both situations. Showing an error message would be a separate decision, and I leave it out.

For callers little changes. PersonFragment opens the screen through invode with its activity, and that keeps working as it does, as does the test that opens MyMediaActivity directly. What differs is what happens after an empty answer: the activity is not finishing and no help page is started. Several comments describe the old closing and appending behaviour, so I correct those together with the code.

A test should pin down the empty answer first: the activity is not finishing, layout_media is visible and mListView is gone. Next, it should tap the link, resume, and answer with two entries, expecting two rows, a visible list and a hidden empty view. A plain pause and resume without a tap should start no new request. Finally, the clickable range should begin at 24 and reach the end of the text, which would guard against any return to searching for a scheme.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's self-media accounts. onCreate builds the screen, then requests the
  * first 20 entries (cursor 0) for the user's relative name through a background task. The callback
- * appends the entries to the shared data list, which MyMediaAdapter also holds, and refreshes the
- * list. If no entries come back, this screen closes and the help page about self-media accounts
- * opens instead. Tapping the help text opens that same page.
+ * puts the entries into the shared data list, which MyMediaAdapter also holds, and refreshes the
+ * list. If no entries come back, the empty-state layout takes the place of the list. It holds a
+ * link to the page where the user applies for an account, and a help text that opens the help page
+ * about self-media accounts. When the user returns from the application page, onResume requests the
+ * entries again.
  */
 package com.garnovia.lawchat.buisness.person.media;
 
@@ -42,13 +44,19 @@
     private MyMediaAdapter mAdapter;
     private ListView mListView;
     /**
-     * This activity owns the list and hands it to the adapter by reference. It only grows through
-     * addAll, so a second load would append to the entries rather than replace them.
+     * This activity owns the list and hands it to the adapter by reference, so the contents change
+     * in place and the list object stays the same. showMediaList clears it before adding, so a
+     * second load replaces the entries rather than repeating them.
      */
     private List<MyMediaResult.MyMeida> data = new ArrayList<MyMediaResult.MyMeida>();
     private LinearLayout layout_media; //自媒体数量为0的布局
     private TextView tv_media; //点击了解什么是自媒体号
     private TextView tv_url; //为您申请自媒体号
+    /**
+     * True from the moment the user opens the application page until onResume has started the
+     * reload that follows it.
+     */
+    private boolean applyPageOpened = false;
 
 
     /**
@@ -64,6 +72,27 @@
         setContentView(R.layout.activity_my_media);
         setTitle("自媒体号");
         initUI();
+    }
+
+    /**
+     * Also runs right after onCreate, which has already started the first load. The flag keeps that
+     * case, and a plain return from another app, from loading again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyPageOpened) {
+            applyPageOpened = false;
+            //从申请页面返回，重新获取自媒体号列表
+            loadMyMedia();
+        }
+    }
+
+    /**
+     * Requests the first 20 entries of the logged-in user.
+     */
+    private void loadMyMedia() {
+        getMyMediaList(BaseApplication.getUserInfo().getUserRelativeName(), 0, 20);
     }
 
     private void initUI() {
@@ -75,8 +104,8 @@
         mAdapter = new MyMediaAdapter(this,data);
         mListView.setAdapter(mAdapter);
         //获取自媒体号列表的接口
-        getMyMediaList(BaseApplication.getUserInfo().getUserRelativeName(), 0, 20);
-        //设置listview显示，防止还未加载数据时为"暂无数据",和数据请求结束之后为空导致页面错乱
+        loadMyMedia();
+        //设置listview显示，防止还未加载数据时为"暂无数据"，请求结束之后再根据结果切换布局
         mListView.setVisibility(View.VISIBLE);
         layout_media.setVisibility(View.GONE);
         //帮助中心的url
@@ -102,45 +131,63 @@
 
                 MyMediaResult result = (MyMediaResult) serializable;
                 // Only status 0 changes what is shown. Any other status just closes the loading
-                // dialog and leaves the list empty.
+                // dialog: a first load leaves the list empty, a reload leaves the empty-state
+                // layout in place.
                 if (result.getStatus() == 0) {
                     //数据正确
                     List<MyMediaResult.MyMeida> wmEntities = result.getWmEntities();
                     //判断是否为空
                     if(wmEntities != null && wmEntities.size()>0){
-                        //不为空
-                       data.addAll(wmEntities);
-                        //刷新适配器
-                        mAdapter.notifyDataSetChanged();
+                        //不为空,显示列表
+                        showMediaList(wmEntities);
                     }else{
-                        //如果为空,跳转到什么是自媒体号的页面
-                        finish();
-                        WebviewFragment.invoke(URL.HOME_URL_WEB+ "/Page/helpCenter/media_number.html", MyMediaActivity.this, false);
+                        //如果为空,留在当前页面,显示申请自媒体号的提示
+                        setText();
                     }
                 }
                 cancelLoading();
             }
         });
     }
-    //对为您申请自媒体账号进行处理
+
+    /**
+     * Replaces the shown entries and brings the list back in case the empty-state layout is up.
+     */
+    private void showMediaList(List<MyMediaResult.MyMeida> wmEntities) {
+        data.clear();
+        data.addAll(wmEntities);
+        //刷新适配器
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+        layout_media.setVisibility(View.GONE);
+    }
+
+    //自媒体号数量为0时，对为您申请自媒体账号进行处理
     private void setText(){
-        final String layout_content = "您还没有开通自媒体号，快去圈子自媒体平台申请吧！"+URL.HOME_URL_WEB;
-        SpannableString spannableString=new SpannableString(layout_content);
+        final String tip = "您还没有开通自媒体号，快去圈子自媒体平台申请吧！";
+        SpannableString spannableString=new SpannableString(tip+URL.HOME_URL_WEB);
+        // The address directly follows the tip, so the tip's length gives its start whatever scheme
+        // the address uses.
+        final int linkStart = tip.length();
+        final int linkEnd = spannableString.length();
         //对字体的颜色进行设置
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(56,173,255)), layout_content.indexOf("http://"), layout_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(56,173,255)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //对字体进行点击设置
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                //返回时需要重新获取列表
+                applyPageOpened = true;
                 //跳转到为您申请自媒体账号
                 WebviewFragment.invoke(URL.HOME_URL_WEB+ "/Page/toRelease/toRelease.html", MyMediaActivity.this, false);
             }
-        }, layout_content.indexOf("http://"), layout_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //赋值
         tv_url.setText(spannableString);
         //设置网页的点击事件
         tv_url.setMovementMethod(LinkMovementMethod.getInstance());
-        // Switches from the list to the empty-state layout, the reverse of what initUI sets.
+        // Switches from the list to the empty-state layout, the reverse of what initUI and
+        // showMediaList set.
         mListView.setVisibility(View.GONE);
         layout_media.setVisibility(View.VISIBLE);
     }
